Each way of logging in (carrier one-key, password, third party) has its own method with its own parameter list, and each method repeats the work of reading device info and building the request. A screen that offers several ways has to branch on them itself. It also has no single value that stands for "this login attempt" and can be kept or handed on until the user confirms. Please provide one login entry point that accepts any of the three ways and returns the usual login response. The existing login methods must keep their signatures and send the same requests.

The repository has three login methods, and all three have the same shape. loginByFast, loginByPassword and thirdLogin each open a request block, call DeviceInfoProvider.getDeviceInfo(), build a request object with the result as terminal, and pass it to one method of ServiceLocator.loginApi. They all return ApiResponse<LoginResponse>. Only the user-supplied fields, the request class and the API method differ.

That similarity is hidden from callers. Code that supports more than one way of logging in must pick the method and carry the matching loose parameters: token and carrier, or account and passwordMd5, or type, code and userId. If the attempt has to wait for something, for example a confirmation dialog, the caller has to invent its own holder for those strings. Inside the class, a rule that applies to every login, such as reading the device info at the moment of login, is written out three times and can drift.

I want one suspend function, login, that takes a single value describing the attempt. The value is a sealed class, Credential, with three subclasses: OneKey, Password and ThirdParty. Each subclass holds exactly the parameters that the corresponding method takes today. The function reads the device info once, then a when over the credential builds the right request and calls the right API method.

A smaller alternative is a private helper that only shares the device info. It would shorten the three methods a little, but a caller would still have no common type, so the branching and the loose strings would stay on the caller's side. Another alternative is one function with many optional parameters. That would allow meaningless combinations, such as a carrier together with a password, and the function would have to guess which way is meant. With a sealed type, each way has its required fields and nothing else.

The when is the last expression of the request block, so its value is the result of the block and it must cover every case. If someone later adds a fourth kind of credential, login does not compile until that kind has a branch. That is the main reason for a sealed class instead of an interface or an integer type code. It also avoids an else branch, which would have to invent a response for an unknown way.

The three existing methods stay, with the same names, parameters and return type, and each becomes a single call to login. AliLoginViewModel, PhoneViewModel and RegisterInfoViewModel each create a LoginRepository with the no-argument constructor, and that constructor does not change either. The default of an empty string for userId stays on thirdLogin. I give ThirdParty the same default, so code that builds the credential directly gets the same behaviour as code that calls the old method.

Take loginByPassword("u1001", "abc123") as an example. Today it builds a BaseRequest with account "u1001", password "abc123" and the current device info as terminal, and passes it to loginApi.login. Under the new code it creates Credential.Password("u1001", "abc123"), and login builds a BaseRequest with the same three arguments and calls the same API method. The difference is that a caller can now also create that credential early, keep it, and pass it to login later.

The optional field needs the same care. thirdLogin(3, "c9") today sends a ThirdLoginRequest with code "c9", type 3 and symbol as an empty string. Afterwards the userId default produces ThirdParty(3, "c9", ""), and the request again carries symbol as an empty string instead of omitting it. Note that the constructor takes type before code while the request names code first. I therefore use named arguments when building the request, as the present code does.

Timing and failure handling should not move. The device info must be read inside login and not when the credential is created, because a credential may be held for a while and the terminal field is meant to describe the device at login. Both the read and the API call therefore stay inside the request block, so a failure in either is handled where it is handled today. Creating a credential happens outside that block, but it only stores its arguments, so it adds no new way to fail.

I make the subclasses plain classes and not data classes. Nothing here compares or copies them, and a generated toString would print the token or the password value whenever someone puts a credential into a message. The cost is that two credentials with equal fields are not equal to each other, so a test should compare the fields. Password keeps the rule that the value is already hashed. That note belongs on the type now, because callers can construct it without going through loginByPassword.

I leave retrying out of login. A held credential makes it easy to call login twice, but a carrier token or a third-party authorization code is probably valid for one use only, so an automatic repeat could fail for reasons the user cannot understand. The caller knows which way was used and can decide. Requesting a verification code also stays separate: it is not a login and does not return a LoginResponse.

Tests should pin down the mapping. For each credential, exactly one API method is called, and every request field has the expected value, including the empty symbol when userId is omitted. A second group should check that each old method produces the same request as login with the matching credential. One more case should create a credential, change the reported device info, and then call login, expecting the newer info in terminal. ServiceLocator and DeviceInfoProvider are used directly, so these tests probably need a way to substitute both, which still has to be checked.

@@ -19,24 +19,50 @@
 class LoginRepository : BaseRepository() {
 
     /**
+     * 统一登录入口
+     *
+     * @param credential 登录凭据，决定使用哪种登录方式
+     */
+    suspend fun login(credential: Credential): ApiResponse<LoginResponse> = request {
+        // Device info is read fresh on every call, not when the credential is created, so each
+        // request reports the device state at the moment of login.
+        val deviceInfo = DeviceInfoProvider.getDeviceInfo()
+        // The call runs inside request, so a failed request comes back as an ApiResponse rather
+        // than a thrown exception.
+        when (credential) {
+            is Credential.OneKey -> ServiceLocator.loginApi.onekeyLogin(
+                BaseRequest(
+                    token = credential.token,
+                    carrier = credential.carrier,
+                    terminal = deviceInfo
+                )
+            )
+            is Credential.Password -> ServiceLocator.loginApi.login(
+                BaseRequest(
+                    account = credential.account,
+                    password = credential.passwordMd5,
+                    terminal = deviceInfo
+                )
+            )
+            is Credential.ThirdParty -> ServiceLocator.loginApi.thirdLogin(
+                ThirdLoginRequest(
+                    code = credential.code,
+                    type = credential.type,
+                    terminal = deviceInfo,
+                    symbol = credential.userId
+                )
+            )
+        }
+    }
+
+    /**
      * 一键登录
      *
      * @param token 运营商返回的 token
      * @param carrier 运营商标识
      */
-    suspend fun loginByFast(token: String, carrier: String): ApiResponse<LoginResponse> = request {
-        // Device info is read fresh on every call and sent as the terminal field, so each request
-        // reports the device state at the moment of login.
-        val deviceInfo = DeviceInfoProvider.getDeviceInfo()
-        val request = BaseRequest(
-            token = token,
-            carrier = carrier,
-            terminal = deviceInfo
-        )
-        // The call runs inside request, so a failed request comes back as an ApiResponse rather
-        // than a thrown exception.
-        ServiceLocator.loginApi.onekeyLogin(request)
-    }
+    suspend fun loginByFast(token: String, carrier: String): ApiResponse<LoginResponse> =
+        login(Credential.OneKey(token, carrier))
 
     /**
      * 密码登录
@@ -44,17 +70,8 @@
      * @param account 账号
      * @param passwordMd5 MD5 后的密码
      */
-    suspend fun loginByPassword(account: String, passwordMd5: String): ApiResponse<LoginResponse> = request {
-        val deviceInfo = DeviceInfoProvider.getDeviceInfo()
-        // The password is passed through as given; callers must hash it before calling, because
-        // this method does no hashing.
-        val request = BaseRequest(
-            account = account,
-            password = passwordMd5,
-            terminal = deviceInfo
-        )
-        ServiceLocator.loginApi.login(request)
-    }
+    suspend fun loginByPassword(account: String, passwordMd5: String): ApiResponse<LoginResponse> =
+        login(Credential.Password(account, passwordMd5))
 
     /**
      * 发送验证码
@@ -80,17 +97,8 @@
      * @param code 授权码
      * @param userId 用户 ID（可选）
      */
-    suspend fun thirdLogin(type: Int, code: String, userId: String = ""): ApiResponse<LoginResponse> = request {
-        val deviceInfo = DeviceInfoProvider.getDeviceInfo()
-        // When userId is omitted, symbol is sent as the default empty string rather than left out.
-        val request = ThirdLoginRequest(
-            code = code,
-            type = type,
-            terminal = deviceInfo,
-            symbol = userId
-        )
-        ServiceLocator.loginApi.thirdLogin(request)
-    }
+    suspend fun thirdLogin(type: Int, code: String, userId: String = ""): ApiResponse<LoginResponse> =
+        login(Credential.ThirdParty(type, code, userId))
 
     /** 随机昵称 */
     suspend fun getRandomNickname(): ApiResponse<RandomNickname> = request {
@@ -101,4 +109,20 @@
     suspend fun editForNewUser(body: EditForNewUserRequest): ApiResponse<UserBaseInfoResponse> = request {
         ServiceLocator.loginApi.editForNewUser(body)
     }
+
+    /** 登录凭据 — 每种登录方式对应一个子类 */
+    sealed class Credential {
+
+        /** 一键登录 */
+        class OneKey(val token: String, val carrier: String) : Credential()
+
+        /** 密码登录 */
+        // The password is passed through as given; callers must hash it first, because login
+        // does no hashing.
+        class Password(val account: String, val passwordMd5: String) : Credential()
+
+        /** 第三方登录 */
+        // When userId is omitted, symbol is sent as the default empty string rather than left out.
+        class ThirdParty(val type: Int, val code: String, val userId: String = "") : Credential()
+    }
 }
